Several calls in `MelteToApiServices` can only be made through an `Observable`: partner settings, order info, reorder, app version and customer order history. Store settings can be fetched from a coroutine, but only by `storeId`, not with a params map. Screens that already use coroutines therefore have to bring in RxJava for these calls. Give each of them a suspending form that takes the same params map, uses the existing name plus `Suspend` (`SuspendGeneric` for store settings), and sends the same request. Order history stays untyped. Existing calls must keep compiling and behaving as they do now.

The interface is halfway between two styles. `getStore` returns an `Observable<BaseResponse>` and has a suspending partner, `getStoreSuspendGeneric`, which takes the same params map. `getPartnerSettings`, `createGetOrderInfo`, `reorderOrder`, `getAppVersion` and `createGetCustomerOrderHistory` have only the `Observable` form. A caller in a coroutine that needs one of these has to subscribe and manage a disposable, or bridge the two worlds itself.

`getStoreSettings` is a partial case. Its `Observable` form takes an arbitrary map, while `getStoreSettingsSuspend` takes a single `storeId`. Any other field that an `Observable` caller sends has no route through the suspending function. I don't know which extra fields the server accepts here, but the two signatures clearly differ in what they can express, so I count this as part of the same gap.

The need is real in this program, because both styles are in use. `OrderHistoryDetailsActivity` passes `createGetOrderInfo` and `reorderOrder` to `RetrofitConfig.subscribe`, whereas `OpenRelatedOrder`, which belongs to the same feature, calls `getStoreSuspendGeneric` directly. Code that sits between the two has to mix them.

The simplest solution is to declare the missing functions as Retrofit `suspend` functions, exactly as `getStoreSuspendGeneric` is declared. Retrofit already handles that form here, so no new dependency, adapter or import is needed. Each new function carries the same `@FormUrlEncoded` and `@POST("api")` annotations, the same `@FieldMap` parameter and the same defaulted `action` field as its `Observable` counterpart.

I considered a generic bridge that awaits the first item of any `Observable<BaseResponse>`. That would keep RxJava underneath every coroutine call, and it would have to forward cancellation to the subscription by hand. Retrofit's own `suspend` support cancels the HTTP call when the coroutine is cancelled, so declaring the functions directly gives better behaviour with less code. Replacing the `Observable` functions outright is not an option either, because activities and tests still call them.

For names I follow what the interface already does. A suspending function appends `Suspend`, so I get `getPartnerSettingsSuspend`, `createGetOrderInfoSuspend`, `reorderOrderSuspend`, `getAppVersionSuspend` and `createGetCustomerOrderHistorySuspend`. For store settings the plain `Suspend` name is taken by the `storeId` version, so the map version becomes `getStoreSettingsSuspendGeneric`, which matches `getStoreSuspendGeneric`. An overload would also compile, but a distinct name makes it obvious at the call site which form is meant.

There is one hazard in doubling the declarations. The server tells these calls apart by the `action` field, since they all post to the same `"api"` path. Today `"get-store"` and `"get-store-settings"` are each written out twice, and five more literals would now be repeated. A typo in one copy would compile and then send a different request from its partner. I therefore move the seven actions that have both forms into private top-level constants, and both forms of a call take their default from the same constant. Actions that belong to a single function can keep their literals, because they have no partner to drift away from.

The constants hold exactly the strings that the defaults hold now, and `action` remains an ordinary defaulted parameter. A caller that omits it, or even overrides it, gets what it gets today. Because the constants are private to the file, they add nothing to the interface's public surface.

Take app version with the map `"params[appName]" to "demo"`. At present `getAppVersion` returns an `Observable` that posts `params[appName]` = `demo` and `action` = `get-app-version`, and the caller has to subscribe to receive the `BaseResponse`. Afterwards that call does exactly the same, and `getAppVersionSuspend` with the same map posts the same two fields and returns the `BaseResponse` directly to the coroutine.

Store settings shows the other half of the gap. With `"params[storeId]" to "42"` and a second field in the map, `getStoreSettings` sends both fields plus `action` = `get-store-settings`. `getStoreSettingsSuspend("42")` can send only the store id and the action. The new `getStoreSettingsSuspendGeneric` takes the whole map, so it sends all three fields, while the existing `storeId` function stays as it is for callers who need nothing more.

Order history needs care because it returns `Observable<Any>`, the list in its `data` being the documented reason for the untyped envelope. Declaring the suspending version as `BaseResponse` would look tidier, but it would probably fail to parse the very reply the `Observable` version was left untyped for. I return `Any`, so both forms should hand over the same map. A typed result would be a separate design decision and would need the real shape of the reply.

Failures reach the caller differently, and the documentation should say so. An `Observable` delivers an error to its subscriber, and whatever `RetrofitConfig.subscribe` does with it does not apply to a suspending call. The suspending form throws, so a screen that moves over has to catch the failure itself. For reorder I also note that cancelling the coroutine abandons the HTTP call but cannot undo work the server has already started, which matters if a user leaves the screen halfway through.

Adding abstract functions to an interface affects anyone who implements it by hand. The class comment says calls go through the companion, which probably delegates to a Retrofit-created instance and so picks up the new functions by itself. A handwritten fake in a test would have to grow them, so that is worth checking. One limitation stays as it is: the map type allows null values, but Retrofit rejects a null value in a `@FieldMap`, and the new functions inherit that from the declarations they mirror.

A test should call both forms of each pair with the same map against a local mock server and compare the recorded form bodies, including the `action` value, since that equality is the main promise here. It should also check that `createGetCustomerOrderHistorySuspend` returns a map whose `data` is a list, that `getStoreSettingsSuspendGeneric` forwards a field other than `params[storeId]`, and that an HTTP error is thrown out of a suspending call.

@@ -13,10 +13,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// The actions of the calls that have both an Observable and a suspend form, which must agree.
+private const val ACTION_GET_STORE = "get-store"
+private const val ACTION_GET_STORE_SETTINGS = "get-store-settings"
+private const val ACTION_GET_PARTNER_SETTINGS = "get-partner-settings"
+private const val ACTION_GET_ORDER_INFO = "get-order-info"
+private const val ACTION_REORDER = "reorder"
+private const val ACTION_GET_APP_VERSION = "get-app-version"
+private const val ACTION_GET_CUSTOMER_ORDER_HISTORY = "get-customer-order-history"
+
 /**
  * The legacy form calls: each posts its own `action` with the caller's params[...] fields to
  * "api" and gets the BaseResponse envelope. Reached through the companion, as
  * MelteToApiServices.x(...) or MelteToApiServices.Factory.x(...).
+ *
+ * Each call that returns an Observable also has a suspend form, named xSuspend or
+ * xSuspendGeneric, which takes the same map and throws a failure to its caller.
  */
 interface MelteToApiServices {
 
@@ -24,57 +36,100 @@
     @POST("api")
     suspend fun getStoreSuspendGeneric(
         @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
-        @Field("action") action: String = "get-store"
+        @Field("action") action: String = ACTION_GET_STORE
     ): BaseResponse
 
     @FormUrlEncoded
     @POST("api")
     suspend fun getStoreSettingsSuspend(
         @Field("params[storeId]") storeId: String?,
-        @Field("action") action: String = "get-store-settings"
+        @Field("action") action: String = ACTION_GET_STORE_SETTINGS
     ): BaseResponse
 
     @FormUrlEncoded
     @POST("api")
     fun getStore(
         @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
-        @Field("action") action: String = "get-store"
+        @Field("action") action: String = ACTION_GET_STORE
     ): Observable<BaseResponse>
 
     @FormUrlEncoded
     @POST("api")
     fun getStoreSettings(
         @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
-        @Field("action") action: String = "get-store-settings"
-    ): Observable<BaseResponse>
+        @Field("action") action: String = ACTION_GET_STORE_SETTINGS
+    ): Observable<BaseResponse>
+
+    /**
+     * getStoreSettings for coroutines, for a caller with other params than the storeId alone
+     * that getStoreSettingsSuspend takes.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun getStoreSettingsSuspendGeneric(
+        @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
+        @Field("action") action: String = ACTION_GET_STORE_SETTINGS
+    ): BaseResponse
 
     @FormUrlEncoded
     @POST("api")
     fun getPartnerSettings(
         @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
-        @Field("action") action: String = "get-partner-settings"
-    ): Observable<BaseResponse>
+        @Field("action") action: String = ACTION_GET_PARTNER_SETTINGS
+    ): Observable<BaseResponse>
+
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun getPartnerSettingsSuspend(
+        @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
+        @Field("action") action: String = ACTION_GET_PARTNER_SETTINGS
+    ): BaseResponse
 
     @FormUrlEncoded
     @POST("api")
     fun createGetOrderInfo(
         @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
-        @Field("action") action: String = "get-order-info"
-    ): Observable<BaseResponse>
+        @Field("action") action: String = ACTION_GET_ORDER_INFO
+    ): Observable<BaseResponse>
+
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun createGetOrderInfoSuspend(
+        @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
+        @Field("action") action: String = ACTION_GET_ORDER_INFO
+    ): BaseResponse
 
     @FormUrlEncoded
     @POST("api")
     fun reorderOrder(
         @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
-        @Field("action") action: String = "reorder"
-    ): Observable<BaseResponse>
+        @Field("action") action: String = ACTION_REORDER
+    ): Observable<BaseResponse>
+
+    /**
+     * reorderOrder for coroutines. Cancelling the coroutine drops the HTTP call, but does not
+     * undo what the server has already begun.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun reorderOrderSuspend(
+        @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
+        @Field("action") action: String = ACTION_REORDER
+    ): BaseResponse
 
     @FormUrlEncoded
     @POST("api")
     fun getAppVersion(
         @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
-        @Field("action") action: String = "get-app-version"
-    ): Observable<BaseResponse>
+        @Field("action") action: String = ACTION_GET_APP_VERSION
+    ): Observable<BaseResponse>
+
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun getAppVersionSuspend(
+        @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
+        @Field("action") action: String = ACTION_GET_APP_VERSION
+    ): BaseResponse
 
     /**
      * The reply's data is a list, so the whole envelope comes back untyped (a map).
@@ -83,8 +138,19 @@
     @POST("api")
     fun createGetCustomerOrderHistory(
         @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
-        @Field("action") action: String = "get-customer-order-history"
+        @Field("action") action: String = ACTION_GET_CUSTOMER_ORDER_HISTORY
     ): Observable<Any>
+
+    /**
+     * createGetCustomerOrderHistory for coroutines; the envelope is untyped here for the same
+     * reason.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun createGetCustomerOrderHistorySuspend(
+        @FieldMap map: @JvmSuppressWildcards Map<String, Any?>,
+        @Field("action") action: String = ACTION_GET_CUSTOMER_ORDER_HISTORY
+    ): Any
 
     /**
      * For CurrentOrderRepository: ties the cart to a current order.
